The import report hides losses in converted cues. An action whose port, channel, note or velocity is not a number loses that field, and a beat or bar trigger with an unreadable interval fires every time, yet the report calls both cues "ok". Skipped cues mislead too: a hot cue or timeline event with an unreadable or missing value is said to have a trigger with no counterpart.

The report should mark such cues partial and name the lost value, and give the real reason for a skip. The converted cues themselves must stay the same.

The report exists so that somebody moving a session over knows what to repair by hand. An "ok" line is a promise that nothing in that cue needs a look. Today the promise is broken in two places, and a third place gives a wrong explanation, so I treat the whole thing as one job: whatever a cue loses between the session and the show has to appear in its item.

The first place is the actions. In action, the numeric fields go through lng, which gives nil for text that is not a number, and the final filter drops every entry whose value is nil. So the field vanishes inside action, and cue only ever sees a non-nil map. The only thing cue collects is left, the types of actions that came back nil, and the item is partial only when left has something in it.

A concrete case is a smart cue with id 4 holding one MIDI action with port "Out", channel "1" and note "C3". Under the present code the action becomes a map with kind midi, port "Out", channel 1 and velocity 127, with no note at all. The item says "ok" and "Became cue sk-4 with 1 action(s)." A note written by name is an easy thing to find in a session, and the user has no hint that this cue cannot play the right one.

With the new code the map is exactly the same, but the item is partial and reads "Became cue sk-4 with 1 action(s). Left out for not reading as a number: midi note (C3)." I quote the value as it was written, because that is what the user has to search for in the old session or retype in the new cue.

The second place is the beat and bar triggers. When n is nil they fall back to an interval of 1. That is right when no interval was written, but it also happens when :every is "four". Today that cue fires on every beat and is reported as ok. The fallback stays, since the cue is still useful, but the item becomes partial and adds "Its every (four) does not read as a number, so it fires on every beat."

The third place is the skipped items. cue has one sentence for every nil trigger, and it blames the trigger's name. A hot cue trigger with the value "A" is refused because n is nil, but the user reads "Its trigger (hotcue) has no Renmelor counterpart.", which is false, because trigger has a case for it. A timeline event is worse off: its trigger is built from its time in run, so with time "1:30" and no trigger attribute the message is "Its trigger (none) has no Renmelor counterpart." The new messages are "Its hot cue (A) does not read as a number." and "Its time (1:30) does not read as a number."

For the skip reason I let the caller of cue pass the sentence in. Only the caller knows whether the nil came from the smart cue's attributes or from a timeline event's time; if cue guessed from the attributes, it would go wrong for timeline events again. I considered letting trigger return either a map or a sentence, but a method whose result must be tested by type is easy to misuse, and nil for "no trigger" is already a clear answer. untriggered therefore only picks the sentence, and it matters only when trigger gave nil. It shares the name clean-up with trigger through triggerName, so "Hot-Cue" and "hotcue" reach the same case in both.

For the action fields there were two ways. One is a list of numeric fields per action type, checked in cue after the conversion. That list could drift from what action really reads, and a field added later would be silent again. I prefer to record the loss at the moment of reading: number converts through lng and, if text was written but nothing came out, notes it in lost. Every numeric field in action goes through it, so conversion and report cannot disagree.

This forces one rearrangement. At present p, the numeric port, is computed for every action before the type is looked at, and for MIDI it is then ignored, because a MIDI port is kept as written. If that early read recorded losses, every MIDI action with the port "Out" would be reported as broken. So the port has to be read inside the branch that uses it. The nested conditional was already hard to follow, and a switch gives each type its own place, with the keys in the same order as before. An unsupported type still returns nil and records nothing in lost, since its name already goes into left.

Blank values need a decision. A port written as an empty string does not parse, so the field is dropped today. I do not count that as a loss, because nothing was there to lose, and a tool that writes empty attributes for unset fields would otherwise turn most of a report partial. The same rule applies to the interval. For a missing or blank hot cue or time the cue is still skipped, and the sentence becomes "It gives no hot cue." or "It gives no time."

The wording that is already true stays. A whole cue still says "Became cue … with N action(s).", an unsupported action still gives "without its … action(s), which Renmelor cannot send.", and an unknown trigger still gives the counterpart sentence. Losses are further sentences after those, so a cue with both an unsupported action and an unreadable note tells both. A phrase trigger that cannot be converted now names the phrase instead of the word "phrase", which is the part the user can act on.

I am not teaching the import to understand more. Turning the note "C3" into a number needs a decision about octave numbering, and reading "1:30" as ninety seconds or "A" as the first hot cue needs a check of what the session format means by them. Those would change the shows that come out. An honest report is useful without them, and it will show which are worth doing. Anything that counts items by status will probably see a few move from ok to partial, which is the intent.

A test should pin the cue and the item together. The MIDI case should give the same action map as now with a partial item naming "midi note (C3)", and the same action with note "60" should stay ok with its present text. A MIDI port that is a name must not be reported. A beat trigger should be tried with no interval, with "4" and with "four", where only the last is partial. A hot cue "A", a timeline event at "1:30" and one without a time should each be skipped with their own sentence, and a trigger nobody knows should keep the old one.

@@ -3,8 +3,8 @@
  * instance whose two vectors collect report items and cues as run walks the session. Settings,
  * interfaces, layers, unknown tags and extra files become skipped items. Nodes become items
  * through sk-generator or sk-node-item. Smart cues and timeline events become cues through cue,
- * which also adds an item saying whether the cue came through whole. Outputs of timecode nodes are
- * gathered under :sk-outputs.
+ * which also adds an item saying whether the cue came through whole and, if not, what it lost or
+ * why it was skipped. Outputs of timecode nodes are gathered under :sk-outputs.
  */
 package renmelor;
 
@@ -57,14 +57,15 @@
             items = items.cons(RT.var("clojure.core", "dissoc").invoke(it, k("output")));
         }
         for (Object c : RT.toArray(RT.get(sk, k("smart-cues"))))
-            cue("Smart cue " + RT.get(c, k("title"), RT.get(c, k("id"))), "sk-" + RT.get(c, k("id"), cues.count() + 1), c, RT.get(RT.get(c, k("attrs")), k("track")), trigger(RT.get(c, k("attrs"))));
+            cue("Smart cue " + RT.get(c, k("title"), RT.get(c, k("id"))), "sk-" + RT.get(c, k("id"), cues.count() + 1), c, RT.get(RT.get(c, k("attrs")), k("track")),
+                trigger(RT.get(c, k("attrs"))), untriggered(RT.get(c, k("attrs"))));
         for (Object tl : RT.toArray(RT.get(sk, k("timelines")))) {
             Object track = RT.get(RT.get(tl, k("attrs")), k("track"), RT.get(tl, k("title")));
             int i = 0;
             for (Object e : RT.toArray(RT.get(tl, k("events")))) {
                 Object at = RT.get(RT.get(e, k("attrs")), k("time"));
                 cue("Timeline " + track + " event " + (++i) + (RT.get(e, k("title")) == null ? "" : " " + RT.get(e, k("title"))), "sk-tl-" + RT.get(tl, k("id"), "") + "-" + i, e, track,
-                    num(at) == null ? null : RT.map(k("on"), k("time"), k("at"), Math.round(num(at) * 1000)));
+                    num(at) == null ? null : RT.map(k("on"), k("time"), k("at"), Math.round(num(at) * 1000)), unreadable("time", at));
             }
         }
         for (Object u : RT.toArray(RT.get(sk, k("unknown")))) add("<" + RT.get(u, k("tag")) + ">", "skipped", "Not understood by this import.", RT.get(u, k("xml")));
@@ -78,33 +79,64 @@
         items = items.cons(item.invoke(what, k(status), why, xml));
     }
 
-    /** A cue of node c (with :actions) on track when trigger w reads; else an item saying why not. */
-    void cue(String what, String id, Object c, Object track, Object w) {
-        // A nil trigger means there is no counterpart. Nothing is added to cues, only a skipped
-        // item.
+    /**
+     * A cue of node c (with :actions) on track when trigger w reads; else an item saying whyNot,
+     * which is used only then. What the cue loses on the way is told in its item.
+     */
+    void cue(String what, String id, Object c, Object track, Object w, String whyNot) {
+        // A nil trigger has no counterpart or lacks a usable value. Nothing is added to cues, only
+        // a skipped item.
         if (w == null) {
-            add(what, "skipped", "Its trigger (" + RT.get(RT.get(c, k("attrs")), k("trigger"), "none") + ") has no Renmelor counterpart.", RT.get(c, k("xml")));
+            add(what, "skipped", whyNot, RT.get(c, k("xml")));
             return;
         }
         PersistentVector acts = PersistentVector.EMPTY;
-        StringBuilder left = new StringBuilder();
-        // Actions that action cannot map are listed by their :type in left, which turns the item
-        // from ok into partial.
+        StringBuilder left = new StringBuilder(), lost = new StringBuilder();
+        // Actions that action cannot map are listed by their :type in left, and fields that a
+        // mapped action had to do without in lost. Either turns the item from ok into partial.
         for (Object a : RT.toArray(RT.get(c, k("actions")))) {
-            Object x = action(a);
+            Object x = action(a, lost);
             if (x != null) acts = acts.cons(x);
-            else left.append(left.length() == 0 ? "" : ", ").append(RT.get(a, k("type"), "?"));
+            else join(left, RT.get(a, k("type"), "?"));
         }
         IPersistentMap cue = (IPersistentMap) RT.map(k("id"), id, k("name"), RT.get(c, k("title"), id), k("when"), w, k("do"), acts);
         cues = cues.cons(track == null ? cue : cue.assoc(k("track"), track));
-        add(what, left.length() == 0 ? "ok" : "partial", left.length() == 0 ? "Became cue " + id + " with " + acts.count() + " action(s)."
-            : "Became cue " + id + ", without its " + left + " action(s), which Renmelor cannot send.", RT.get(c, k("xml")));
-    }
-
-    static Object trigger(Object a) {
+        // Only beat and bar triggers carry :every; one that was written but does not read became 1.
+        Object every = RT.get(RT.get(c, k("attrs")), k("every"));
+        boolean defaulted = RT.get(w, k("every")) != null && written(every) && num(every) == null;
+        StringBuilder why = new StringBuilder("Became cue ").append(id);
+        if (left.length() == 0) why.append(" with ").append(acts.count()).append(" action(s).");
+        else why.append(", without its ").append(left).append(" action(s), which Renmelor cannot send.");
+        if (lost.length() > 0) why.append(" Left out for not reading as a number: ").append(lost).append(".");
+        if (defaulted) why.append(" ").append(unreadable("every", every).replaceFirst("\\.$", ""))
+            .append(", so it fires on every ").append(((Keyword) RT.get(w, k("on"))).getName()).append(".");
+        boolean whole = left.length() == 0 && lost.length() == 0 && !defaulted;
+        add(what, whole ? "ok" : "partial", why.toString(), RT.get(c, k("xml")));
+    }
+
+    static String triggerName(Object a) {
         // Trigger names are lowercased and stripped of hyphens, so Hot-Cue and hotcue reach the
         // same case.
-        String t = String.valueOf(RT.get(a, k("trigger"))).toLowerCase().replace("-", "");
+        return String.valueOf(RT.get(a, k("trigger"))).toLowerCase().replace("-", "");
+    }
+
+    /** Why trigger gives nil for attributes a: the value it could not use, else the trigger itself. */
+    static String untriggered(Object a) {
+        switch (triggerName(a)) {
+            case "phrase": return "Its phrase (" + RT.get(a, k("phrase"), "none") + ") has no Renmelor counterpart.";
+            case "hotcue": return unreadable("hot cue", RT.get(a, k("hotcue")));
+            case "time": return unreadable("time", RT.get(a, k("time")));
+            default: return "Its trigger (" + RT.get(a, k("trigger"), "none") + ") has no Renmelor counterpart.";
+        }
+    }
+
+    /** The sentence for a value v that is missing or is not the number it should be. */
+    static String unreadable(String what, Object v) {
+        return written(v) ? "Its " + what + " (" + v + ") does not read as a number." : "It gives no " + what + ".";
+    }
+
+    static Object trigger(Object a) {
+        String t = triggerName(a);
         String p = String.valueOf(RT.get(a, k("phrase"))).toLowerCase();
         // The number read depends on the trigger: :time for time, :hotcue for hot cues, and :every
         // for all others.
@@ -120,34 +152,62 @@
             case "memorycue": case "cue": return RT.map(k("on"), k("phrase"), k("kind"), k("cue"));
             case "time": return n == null ? null : RT.map(k("on"), k("time"), k("at"), Math.round(n * 1000));
             // Beat and bar triggers fire every 1 unless :every reads as a number, which is then
-            // rounded.
+            // rounded. When text in :every does not read, cue says so in the item.
             case "beat": case "bar": return RT.map(k("on"), k(t), k("every"), n == null ? 1L : Math.round(n));
             case "load": case "start": case "stop": return RT.map(k("on"), k(t));
             default: return null;
         }
     }
 
-    static Object action(Object a) {
+    /** Action a as Renmelor sends it, or nil for an unknown :type. Unreadable number fields go to lost. */
+    static Object action(Object a, StringBuilder lost) {
         String t = String.valueOf(RT.get(a, k("type"))).toLowerCase();
-        Object p = lng(RT.get(a, k("port")));
         PersistentVector args = PersistentVector.EMPTY;
         // Arguments are the whitespace-separated words of :args, kept as strings. Empty or missing
         // :args gives no words.
         for (String s : String.valueOf(RT.get(a, k("args"), "")).trim().split("\\s+")) if (!s.isEmpty()) args = args.cons(s);
-        Object m = t.equals("osc") ? RT.map(k("kind"), k("osc"), k("host"), RT.get(a, k("host")), k("port"), p, k("address"), RT.get(a, k("address")), k("args"), args.count() == 0 ? null : args)
-            : t.equals("midi") ? RT.map(k("kind"), k("midi"), k("port"), RT.get(a, k("port")), k("channel"), lng(RT.get(a, k("channel"))),
-                k("note"), lng(RT.get(a, k("note"))), k("velocity"), lng(RT.get(a, k("velocity"), "127")))
-            : t.matches("udp|tcp|http") ? RT.map(k("kind"), k(t), k("host"), RT.get(a, k("host")), k("port"), p, k("url"), RT.get(a, k("url")), k("text"), RT.get(a, k("text")))
-            : null;
+        Object m;
+        // A MIDI port is kept as written; every other port is a number.
+        switch (t) {
+            case "osc":
+                m = RT.map(k("kind"), k("osc"), k("host"), RT.get(a, k("host")), k("port"), number("osc port", RT.get(a, k("port")), lost),
+                    k("address"), RT.get(a, k("address")), k("args"), args.count() == 0 ? null : args);
+                break;
+            case "midi":
+                m = RT.map(k("kind"), k("midi"), k("port"), RT.get(a, k("port")), k("channel"), number("midi channel", RT.get(a, k("channel")), lost),
+                    k("note"), number("midi note", RT.get(a, k("note")), lost), k("velocity"), number("midi velocity", RT.get(a, k("velocity"), "127"), lost));
+                break;
+            case "udp": case "tcp": case "http":
+                m = RT.map(k("kind"), k(t), k("host"), RT.get(a, k("host")), k("port"), number(t + " port", RT.get(a, k("port")), lost),
+                    k("url"), RT.get(a, k("url")), k("text"), RT.get(a, k("text")));
+                break;
+            default: return null;
+        }
         // Entries with nil or false values are dropped, so an OSC action without arguments has no
         // :args key.
-        return m == null ? null : RT.var("clojure.core", "into").invoke(RT.map(), RT.var("clojure.core", "filter").invoke(RT.var("clojure.core", "val").deref(), m));
+        return RT.var("clojure.core", "into").invoke(RT.map(), RT.var("clojure.core", "filter").invoke(RT.var("clojure.core", "val").deref(), m));
     }
 
     static Object lng(Object s) {
         Double d = num(s);
         // Rounding gives a long: 8000.6 becomes 8001.
         return d == null ? null : (Object) Math.round(d);
+    }
+
+    /** Value v of field what as a long; text that is not a number gives nil and is noted in lost. */
+    static Object number(String what, Object v, StringBuilder lost) {
+        Object n = lng(v);
+        if (n == null && written(v)) join(lost, what + " (" + v + ")");
+        return n;
+    }
+
+    /** Whether the session has any text for v: a blank value counts as not given. */
+    static boolean written(Object v) {
+        return v != null && !v.toString().trim().isEmpty();
+    }
+
+    static void join(StringBuilder list, Object s) {
+        list.append(list.length() == 0 ? "" : ", ").append(s);
     }
 
     static Double num(Object s) {
